The screen saves the site text (the "sanheJCBW-" entry) from three places: the back button, the hardware back key and the upload button. Each place builds the storage key and writes the entry by hand, and each repeats the flag check. The upload path also tests the same field for emptiness twice. Any later change to how the key is formed or what is saved has to be made in all three places, and they can easily drift apart. I want one shared path for this save, with no change to the stored keys, the values or when a save happens.

Today the site text for the isSanHeJiYuan mode is written to Util_Sp in three places with the same statement. In the back-button case of onClick, in the upload case and in dispatchKeyEvent, the code checks Base_Application.getInstance().isSanHeJiYuan. It then takes tv_DataNo's text, strips Const_LaBaPara.STR_FILE_SUFFIX[0], prefixes "sanheJCBW-", and stores tv_sanheDataNo's text under that key. initView reads the entry back with the same prefix, but builds the key from LaBaGJInfo.getInstance().getStrDataNo(). The prefix literal and the suffix stripping are spelled out each time. Nothing ties the writers together except that they were copied.

I want two private helpers. The first, sanheKey, takes a data number and returns the prefixed key. The second, saveSanheSite, checks the flag itself and writes the site text under sanheKey of the stripped tv_DataNo text. The back button and the back key then become single calls. The reader in initView uses sanheKey with the singleton's data number, as before. I leave the Log.e line above it alone, because it only prints a diagnostic tag and does not touch storage.

I considered merging the read and write keys into one helper with no argument. I reject that because they come from different sources. The read uses the singleton's data number, while the writes use whatever is in tv_DataNo, minus the suffix. With isJuRong on, tv_DataNo is editable, so the two can differ. Unifying them would quietly change which entry gets read or written. Passing the data number into sanheKey keeps both sources exactly as they are and still puts the prefix in one place.

The upload case needs care because its flag check also guards the empty-text toast. Today the block is: if the flag is on and the text is empty, show "请编辑检测部位" and return; otherwise write the entry. The condition itself tests TextUtils.isEmpty(tv_sanheDataNo.getText()) twice joined by ||, which is the same as testing it once. I restructure it as a single condition, the flag together with one emptiness test, followed by a call to saveSanheSite. That call does its own flag check, so with the flag off nothing is saved, as now. With the flag on and text present, the entry is written before saveJuRong and upload, in the same order as today. With the flag on and text empty, the toast shows and the method returns before anything is saved, so the existing comment about that stays true.

dispatchKeyEvent keeps its outer conditions: key code KEYCODE_BACK, ACTION_DOWN and repeat count 0. Only the innermost flag-and-write block becomes a saveSanheSite call, and the event still goes on to super afterwards. A back-key ACTION_DOWN followed by ACTION_UP therefore still saves exactly once, on the down event, and the up event only reaches super. That is what a test dispatching both events should pin down.

Two examples. With the flag on, tv_DataNo holding "A001" (no suffix) and the site text "柱3", a back-button press today calls putStringToSp("sanheJCBW-A001", "柱3"). The new path builds the same key through sanheKey and stores the same value. With the flag on and an empty site text, an upload tap today shows the toast and returns with nothing stored, and it does the same under the new lines. With the flag off, none of the three paths writes a site entry, now or after the change.

The comments inside the cases describe behaviour that moves into the helper. The note about stripping STR_FILE_SUFFIX[0] belongs on saveSanheSite now, so I move it there rather than leave it above a bare call. The comment in initView says the read uses the same prefix as the writers, and I reword it to point at the shared key builder.

No public name changes. Every new member is private, the keys and values in Util_Sp are unchanged, and the result extras and finish order are untouched. Saved site entries from before the change are still found by the same keys.

@@ -238,14 +238,32 @@
             viewSanhe.setVisibility(View.VISIBLE);
             lineSanhe.setVisibility(View.VISIBLE);
             Log.e("Alex编号-----------", "sanheJCBW-" + LaBaGJInfo.getInstance().getStrDataNo() + "-");
-            // The site text is read back under the same "sanheJCBW-" key prefix that the back,
-            // back-key and upload paths write to.
-            tv_sanheDataNo.setText(Util_Sp.getSpString("sanheJCBW-" + LaBaGJInfo.getInstance().getStrDataNo()));
+            // The site text is read back through the same key builder that saveSanheSite() uses
+            // for the back, back-key and upload paths.
+            tv_sanheDataNo.setText(Util_Sp.getSpString(sanheKey(LaBaGJInfo.getInstance().getStrDataNo())));
         }
     }
 
     private void back() {
         finish();
+    }
+
+    /**
+     * Builds the Util_Sp key under which the site text for the given data number is kept.
+     */
+    private String sanheKey(String strDataNo) {
+        return "sanheJCBW-" + strDataNo;
+    }
+
+    /**
+     * Saves the site text when the isSanHeJiYuan flag is on. The key strips STR_FILE_SUFFIX[0]
+     * from the data-number text, so a number entered with that suffix is stored under the bare
+     * number.
+     */
+    private void saveSanheSite() {
+        if (Base_Application.getInstance().isSanHeJiYuan) {
+            Util_Sp.putStringToSp(sanheKey(tv_DataNo.getText().toString().replace(Const_LaBaPara.STR_FILE_SUFFIX[0], "")), tv_sanheDataNo.getText().toString());
+        }
     }
 
     @OnClick({hc.R.id.bt_Back, R.id.tv_Back, hc.R.id.bt_Del, hc.R.id.bt_Upload, R.id.btnLocation})
@@ -255,11 +273,7 @@
         switch (v.getId()) {
             case R.id.tv_Back:
             case hc.R.id.bt_Back:
-                if (Base_Application.getInstance().isSanHeJiYuan) {
-                    // The saved key strips STR_FILE_SUFFIX[0] from the data-number text, so a
-                    // number entered with that suffix is stored under the bare number.
-                    Util_Sp.putStringToSp("sanheJCBW-" + tv_DataNo.getText().toString().replace(Const_LaBaPara.STR_FILE_SUFFIX[0], ""), tv_sanheDataNo.getText().toString());
-                }
+                saveSanheSite();
                 back();
                 break;
             case R.id.btnLocation:
@@ -273,15 +287,13 @@
                 delete();
                 break;
             case hc.R.id.bt_Upload:
-                if (Base_Application.getInstance().isSanHeJiYuan) {
-                    // With the flag on, an empty site text stops the upload with a toast before
-                    // anything is saved.
-                    if (TextUtils.isEmpty(tv_sanheDataNo.getText()) || TextUtils.isEmpty(tv_sanheDataNo.getText())) {
-                        showToast("请编辑检测部位");
-                        return;
-                    }
-                    Util_Sp.putStringToSp("sanheJCBW-" + tv_DataNo.getText().toString().replace(Const_LaBaPara.STR_FILE_SUFFIX[0], ""), tv_sanheDataNo.getText().toString());
+                // With the flag on, an empty site text stops the upload with a toast before
+                // anything is saved.
+                if (Base_Application.getInstance().isSanHeJiYuan && TextUtils.isEmpty(tv_sanheDataNo.getText())) {
+                    showToast("请编辑检测部位");
+                    return;
                 }
+                saveSanheSite();
                 // The project name and spec are saved before upload() starts, so they persist even
                 // if the upload closes the screen.
                 if (Const_LaBaFeiBiao.isJuRong) {
@@ -299,9 +311,7 @@
         // key event then goes on to super, so the back key still leaves the screen.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                if (Base_Application.getInstance().isSanHeJiYuan) {
-                    Util_Sp.putStringToSp("sanheJCBW-" + tv_DataNo.getText().toString().replace(Const_LaBaPara.STR_FILE_SUFFIX[0], ""), tv_sanheDataNo.getText().toString());
-                }
+                saveSanheSite();
             }
         }
         return super.dispatchKeyEvent(event);
